Tapping the call row in the personal center opens the phone dialer straight away. There is no chance to back out of a stray tap, and no way to simply take the number away. On devices with no dialer, such as many tablets, starting the dial request can crash the screen.

The call row should first show the number and offer three choices: dial it, copy it to the clipboard, or cancel. When nothing on the device can dial, the number should be copied and the user told so, instead of the app failing. An empty number should still do nothing.

Today the `R.id.rl_call` branch of `onClick` reads `R.string.phone_number` and checks it against the empty string. When the number is present it builds an intent with the action `android.intent.action.DIAL` and a `tel:` URI, sets `FLAG_ACTIVITY_NEW_TASK`, and calls `startActivity` at once. The existing comment says correctly that DIAL only pre-fills the dialer and does not place the call. Even so, one tap on the row moves the user out of the app into another one with no confirmation at all.

The call row is a plain `RelativeLayout` among five other rows that all open screens. A mis-tap while scrolling the profile is easy, and this row is the only one that leaves the app.

The more serious weakness is that nothing checks whether any activity can handle the DIAL intent. On a device without telephony, calling `startActivity` with an intent that has no handler throws `ActivityNotFoundException`. The code does not catch it, so the personal center tab goes down with it.

The wanted behaviour is a small confirmation step. It shows the number and offers to dial it, copy it, or cancel. The copy choice is useful on its own, because someone may want to paste the number into a messaging app or call it from another phone. It also gives the no-dialer case a sensible fallback instead of a dead end.

I keep the empty-number guard exactly as it is, so an empty `phone_number` resource still makes the row do nothing. The DIAL intent also stays as it is: the same action string, the same `tel:` prefix, the same `FLAG_ACTIVITY_NEW_TASK`. The only difference on the dial path is that it now runs from the dialog's positive button rather than directly from the row click.

Take a resource value of `4001234567` as an example. Under the present lines, tapping the row immediately starts the dialer with `tel:4001234567`. Under the new lines, tapping the row shows a dialog titled 拨打电话 with the message `4001234567` and three buttons: 拨打, 复制号码 and 取消. Pressing 拨打 starts the same dialer intent as before. Pressing 复制号码 puts `4001234567` on the clipboard and shows the short toast 号码已复制. Pressing 取消 just dismisses the dialog. With an empty resource, neither the old nor the new code does anything.

For the missing-dialer case I check `callIntent.resolveActivity(getActivity().getPackageManager())` before starting. Catching `ActivityNotFoundException` around `startActivity` would also prevent the crash. The resolve check, however, states the intent plainly as a decision rather than an error path, and it fits the way this file reads: simple branches, no try/catch anywhere else. When the check returns null, the number is copied and the toast 无法拨号，号码已复制 tells the user why nothing opened. Once the dialog exists, that costs almost nothing.

For the dialog I use the platform `android.app.AlertDialog.Builder` with a positive, a neutral and a negative button. That is the stock three-choice layout and needs no new layout resource. I could have added a layout or new string resources, but this file already writes user-facing Chinese text as literals, such as 男 and 女 in `fillChildInfo`. I follow that style instead of introducing a resource pattern the file does not use. The button listeners are anonymous `DialogInterface.OnClickListener` classes. Inside them, `getActivity()` and the helper calls resolve to the fragment, and their `onClick(DialogInterface, int)` signature does not clash with the fragment's own `onClick(View)`.

I split the work into three private methods so that `onClick` stays a flat switch of one-line targets like its other cases. `showCallDialog` builds and shows the dialog. `dialPhoneNumber` owns the intent and the resolve check. `copyPhoneNumber` writes a plain-text `ClipData` through the `ClipboardManager` system service. Both the neutral button and the no-dialer fallback share the copy routine, so the clipboard label and behaviour cannot drift apart. The label I give the clip is `phone_number`. It is only a description for the clipboard, and nothing stored or sent to a server depends on it.

The new calls need imports: `android.app.AlertDialog`, `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context`, `android.content.DialogInterface` and `android.widget.Toast`. All of them come from the platform the file already builds against. I use the `android.content` clipboard classes rather than the deprecated `android.text` one. That assumes the app's minimum SDK is at least 11, which is probably the case for code using `ImageView.setSelected` and fragments in this way, but I still need to check it against the build settings.

Two comments become false and need mending. The call-row comment inside `onClick` describes DIAL as happening directly; it now says the row asks first. The DIAL explanation moves into `dialPhoneNumber`, where the intent is now built. The class header says `onClick` maps each row "to the phone dialer". It should now say that the call row offers to dial or copy, and that it copies when nothing can dial.

Nothing else in the fragment changes. The user and child sections, the `handleCustomMessage` handling of `what` 1, `onResume`, `onActivityResult` and the other rows all keep their current behaviour. The class name and package stay the same, so the main tab activity can keep choosing this fragment by its class exactly as it does now.

One edge case is the fragment detaching while the dialog is open, in which case `getActivity()` would return null inside a button callback. The dialog is owned by the activity and is dismissed when that activity goes away, and switching tabs does not destroy the host activity. So I expect the callbacks to run only while the fragment is attached, and I do not add a guard for it.

A test should pin down four things. First, an empty `phone_number` produces no dialog and no intent. Second, a non-empty number produces a dialog whose message is exactly that number, and the dialog itself starts no activity. Third, the positive button starts an intent with action `android.intent.action.DIAL` and data `tel:` plus the number, but only when a handler resolves. Fourth, the neutral button and the unresolvable case both leave the number on the clipboard as plain text. A Robolectric-style test with a shadowed package manager that has no DIAL handler is the natural way to prove the crash path is gone.

@@ -4,10 +4,16 @@
  * and starts a ChildInfoHttp request with the fragment's handler. handleCustomMessage takes a what
  * 1 reply, saves it to ChildInfoStore and fills the child section. onResume refills the child
  * section from the store, and onActivityResult refills the user section when the result code is 2.
- * onClick maps each row to its target screen or to the phone dialer.
+ * onClick maps each row to its target screen; the call row first asks whether to dial or copy
+ * the number, and copies it when nothing on the device can dial.
  */
 package com.alvovik.neighbourmother.ui.center.attache;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
@@ -16,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvovik.neighbourmother.R;
 import com.alvovik.neighbourmother.helper.UserInfoStore;
@@ -146,14 +153,11 @@
                 break;
             case R.id.rl_call:
                 // The call row reads the phone_number string resource and does nothing when it is
-                // empty. DIAL opens the dialer with the number filled in and does not place the
-                // call.
+                // empty. Otherwise it first asks whether to open the dialer or copy the number, so
+                // a stray tap no longer leaves the app.
                 String phoneNumber = getString(R.string.phone_number);
                 if (!phoneNumber.equals("")) {
-                    Intent callIntent = new Intent("android.intent.action.DIAL", Uri.parse("tel:"
-                            + phoneNumber));
-                    callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(callIntent);
+                    showCallDialog(phoneNumber);
                 }
                 break;
             case R.id.rl_about:
@@ -165,6 +169,57 @@
                 startActivity(settingsIntent);
                 break;
         }
+    }
+
+    /**
+     * Asks whether to dial or copy the service number
+     */
+    private void showCallDialog(final String phoneNumber) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("拨打电话")
+                .setMessage(phoneNumber)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhoneNumber(phoneNumber);
+                    }
+                })
+                .setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyPhoneNumber(phoneNumber);
+                        Toast.makeText(getActivity(), "号码已复制", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in, or copies the number when nothing can dial
+     */
+    private void dialPhoneNumber(String phoneNumber) {
+        // DIAL opens the dialer with the number filled in and does not place the call.
+        Intent callIntent = new Intent("android.intent.action.DIAL", Uri.parse("tel:"
+                + phoneNumber));
+        callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (callIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(callIntent);
+        } else {
+            // Devices without a dialer would otherwise throw when the intent is started; the
+            // number is copied so it can still be used elsewhere.
+            copyPhoneNumber(phoneNumber);
+            Toast.makeText(getActivity(), "无法拨号，号码已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text
+     */
+    private void copyPhoneNumber(String phoneNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone_number", phoneNumber));
     }
 
     /**
